When a push tells the tennis match screen that its match has started or finished, the scores reload but are still drawn with the match status the screen was opened with. A finished match therefore keeps its red set and serve indicator, and a match that has just gone live gets no highlighted set. Scores drawn after such a push should reflect the status it carried: live styling once play is under way, none once it is over. Pushes for other matches must have no effect, and a screen given new match data should start from that data's own status.

refreshIfMatched receives a PsStatus, checks that its match id equals the one in matchItem, checks that its status is 2 or 3, and calls refreshAll if the local status is not 0. The status value itself is used only for that decision and is then dropped. The score handler later asks matchItem.getMatchStatus() again, and nothing in this path has changed that value. The push triggers a reload, yet the reload is drawn as if the push had never arrived.

Three decisions depend on that old value. The score handler highlights a set only while the status is 2. It shows the serve indicators only while the status is below 3. bindPeriod draws a 0–0 score for a missing set when the status is 2 and the status code names that set. All three are about whether the match is being played, which is exactly what the push reports, so they need to agree on one answer.

Take a screen opened with status 2 and a score that has a current entry and sets 1 to 3. A push with status 3 arrives and the score reloads. Today the handler still sees 2, so set 3 is highlighted and the check against 3 passes, leaving a serve indicator on a finished match. With the pushed status taken into account the handler sees 3: the highlighted set stays 0 and the indicator check fails. The other direction works too. If the item says 1 and the push says 2, today no set is highlighted; afterwards the highest-numbered set with a score is.

The most direct alternative is to write the new status into matchItem. I prefer not to, because the bean is handed in from outside: QrCResActivity passes it to newInstance and may well use it elsewhere. Changing it here could alter other screens' behaviour as a side effect. A small private field holding the last pushed status keeps the knowledge inside the fragment, and one private method combines it with the item's status so that the three decisions cannot drift apart.

For the combination I take the larger of the two values. With no push the field is 0, so an item status of 1, 2 or 3 comes through as it is and a screen that never receives a push draws as it does now. If some other code does update the shared bean, which would have to be checked, a bean that already says 3 is not pulled back to 2 by a late push. Between pushes the latest one wins, so a mistaken 3 followed by a 2 returns to live styling as long as the item itself is not at 3.

The order inside refreshIfMatched matters. The status has to be stored before refreshAll is called, so that whatever comes back is drawn with it. I store it once the id and the 2-or-3 checks have passed, but ahead of the local-status check. That last check keeps its present meaning: an item at status 0 still does not reload on a push, though the next score that does get drawn knows the newer status. A push for another match fails the id check and stores nothing. setMatchItem has to clear the field, otherwise a status from the previous match would leak into the next one.

The made-up 0–0 score deserves its own look. With item status 2, status code 502 and set 2 missing, bindPeriod currently fills in 0–0 even after a push with status 3. Under the combined status it no longer does, which is right because no set is in progress. The status code continues to come from the item, since these pushes are only read for an id and a status. I also leave the outer getCurrent check alone, so a score without a current entry still skips this drawing.

Tests should pin down the push from 2 to 3 removing the highlight and the indicators, the push from 1 to 2 adding a highlight, a push with a different match id changing nothing, and setMatchItem discarding an earlier push. A case with item status 3 and a late push of 2 should confirm that the match stays finished. The 502 case is worth checking both before and after a push of 3, because it is the only one where a score is invented.

@@ -51,6 +51,11 @@
     public TennisEventAdapter eventAdapter = new TennisEventAdapter();
     public TennisViewModel viewModel;
     public MatchItemBean matchItem;
+    /**
+     * The last status (2 or 3) pushed for this match, or 0 when none has arrived. It is kept here
+     * because matchItem comes from outside and is not modified by this fragment.
+     */
+    private int pushedStatus = 0;
     public PlaceholderView placeholderView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -297,11 +302,13 @@
         if (resource.getData() != null) {
             TennisMatchScore data = resource.getData();
             if (data.getCurrent() != null) {
+                // A status push may be newer than matchItem, so the combined status is used here.
+                int effectiveStatus = effectiveMatchStatus();
                 // The highlighted set is the highest-numbered set that has a score, and only while
-                // the match status is 2; otherwise it stays 0 and no set is highlighted. Example:
-                // sets 1–3 present and set 4 missing gives 3.
+                // the effective status is 2; otherwise it stays 0 and no set is highlighted.
+                // Example: sets 1–3 present and set 4 missing gives 3.
                 int matchStatus = 0;
-                if (matchItem.getMatchStatus() == 2) {
+                if (effectiveStatus == 2) {
                     if (data.getPeriod1() != null) {
                         matchStatus = 1;
                     }
@@ -329,7 +336,7 @@
                 // shows the indicators. Side 1 shows the arrow and hides the away light, and the
                 // early return keeps the arrow visible. Any other side shows the away light and
                 // hides the arrow. A status of 3 or above hides both.
-                if (data.getCurrent() != null && matchItem.getMatchStatus() < 3) {
+                if (data.getCurrent() != null && effectiveStatus < 3) {
                     if (data.getCurrent().getSide() == 1) {
                         findViewById(R.id.imagelight_away).setVisibility(View.INVISIBLE);
                         findViewById(R.id.imageView_Arrow).setVisibility(View.VISIBLE);
@@ -437,15 +444,27 @@
      */
     public void setMatchItem(MatchItemBean matchItem) {
         this.matchItem = matchItem;
-    }
-
-    /**
-     * A reload happens only when the push is for this match, its status is 2 or 3, and the local
-     * match status is not 0.
+        // A status pushed for the previous data must not carry over to the new one.
+        pushedStatus = 0;
+    }
+
+    /**
+     * The match status to draw with: the larger of matchItem's status and the last pushed one, so
+     * a late push of 2 cannot reopen a match that matchItem already reports as finished.
+     */
+    private int effectiveMatchStatus() {
+        return Math.max(pushedStatus, matchItem.getMatchStatus());
+    }
+
+    /**
+     * A push for this match with status 2 or 3 is remembered for drawing. The reload happens only
+     * when, in addition, matchItem's own status is not 0.
      */
     public final void refreshIfMatched(PsStatus status) {
         if (matchItem.getMatchId() == status.getMatchId()) {
             if (status.getStatus() == 2 || status.getStatus() == 3) {
+                // Stored before the reload, so that its results are drawn with the new status.
+                pushedStatus = status.getStatus();
                 if (matchItem.getMatchStatus() != 0) {
                     refreshAll();
                 }
@@ -509,12 +528,12 @@
 
     /**
      * period and periodTB are the set score and the tiebreak score for set number current (1–5),
-     * and state is the set to highlight. When the match status is 2 and a set has no score but the
-     * status code is 500 plus that set number, a 0–0 score is drawn for it. Example: code 502 with
-     * set 2 missing shows 0:0 in the set-2 cells.
+     * and state is the set to highlight. When the effective match status is 2 and a set has no
+     * score but the status code is 500 plus that set number, a 0–0 score is drawn for it. Example:
+     * code 502 with set 2 missing shows 0:0 in the set-2 cells.
      */
     public void bindPeriod(TennisMatchScore.PeriodBean period, TennisMatchScore.PeriodBean periodTB, int current, int state){
-        if (period == null && this.matchItem.getMatchStatus() == 2){
+        if (period == null && effectiveMatchStatus() == 2){
             if (current == 1 &&this.matchItem.getMatchStatusCode()==501){
                 period=new TennisMatchScore.PeriodBean();
                 period.setTeam1(0);
